The credit fragment reports the available credit count only to a listener that someone sets in code by hand, and that listener is easily lost. The screens that show this fragment create it with new YahooCreditFragment() and never set one. A fragment that the system recreates, after rotation or process death, comes back with no listener at all. A listener set after the first load hears nothing until the next reload.

Wanted: a host that implements CreditCountListener gets the count without extra wiring. The count is not lost across recreation or late registration. An explicitly set listener still takes precedence.

Today the count reaches the outside world through one public field, `callback`. It is set only through `setCallback`, and `bind` reads it after every load. At the start of `bind` the code computes `available` with `availableCount(info)`, and at the end it calls `callback.onCreditCountChanged(available)` only when the field is non-null. The field's own comment says it "may stay null; bind then skips the report". That is exactly what happens for every host that adds the fragment with a plain `new YahooCreditFragment()`.

As far as I know of the program, the activities that host this fragment create it that way and call no `setCallback`. YahooActivity implements `YahooCreditFragment.CreditCountListener`, and YahooBiddersFragment forwards `availableCount` through the same interface. So the interface is clearly meant to feed a host, yet the fragment never looks for one.

The deeper problem is lifecycle. A field assigned by a setter is plain Java state. When the FragmentManager recreates the fragment after a configuration change or a process restart, it builds a fresh instance through the no-argument constructor, and `callback` is null again. `load()` then runs from `onActivityCreated`, `bind` computes a correct count, and the count goes nowhere. A host that wired things up by hand on first creation silently stops hearing about the count after a rotation.

There is a third, smaller gap: timing. `bind` fires once per load. If a host calls `setCallback` after the first load has already finished, it learns nothing until something triggers another load, such as the cancel screen answering with `REQUEST_CANCEL`. Nothing else refreshes it. The count the fragment already knows is simply not available to late listeners.

The standard Android answer to "the fragment needs to talk to its host" is to resolve the host in `onAttach`. I will override `onAttach(Context)`. When no listener has been set by then, it looks first at `getParentFragment()` and then at `getActivity()`, taking whichever implements `CreditCountListener`. The parent fragment goes first because a nested fragment's nearest owner is the more specific host. I keep both as `Object` and check with `instanceof`, so I need no Fragment import, only `android.content.Context` for the `onAttach` signature.

I considered the other way the code suggests: keep `setCallback` as the only route and have each host call it, as YahooBiddersFragment's pattern implies. That does not survive recreation. Each host would also need to find the restored fragment again by tag or id and re-set the listener. That pushes lifecycle knowledge into every caller, and the bug returns the first time one of them forgets. Resolving in `onAttach` runs on every attach, including after restoration, so it fixes the problem in one place.

An explicitly set listener must still win. If a caller calls `setCallback` before the fragment attaches, `callback` is already non-null and `onAttach` leaves it alone. I also track where the current listener came from in a private `callbackFromHost` flag. `onAttach` sets it when it takes the host. `setCallback` clears it, because from then on the listener is the caller's choice.

That flag matters in `onDetach`. A listener taken from the host is usually the activity itself. Keeping a reference to it after detach would let the fragment instance hold on to a finished activity. So `onDetach` nulls `callback` only when it came from the host and resets the flag. A listener set through `setCallback` is left untouched, since the caller owns its lifetime and may re-add the same fragment instance.

For late listeners I keep the last reported value in a private `lastCount`, starting at -1 to mean "no load finished yet". `bind` stores `available` there just before the existing null check, so the report itself does not change. `setCallback` then delivers `lastCount` straight away when the new listener is non-null and a load has already finished. Before the first load, nothing is delivered and the first `bind` reports as usual.

To make that survive recreation too, I save `lastCount` in `onSaveInstanceState` under a private key. I read it back in a new `onCreate` override, defaulting to -1 when the key is missing. I deliberately do not push the restored value to the auto-resolved host from `onCreate`. During restoration the host activity may still be inside its own `super.onCreate`, and its views may not exist yet. The reload that `onActivityCreated` already performs will report a fresh value soon after, at a point where the host is ready. The restored value only serves a caller that calls `setCallback` before that reload lands.

Take an example: a rule with max 5 and current 3. Under the present lines, `availableCount` gives 2 and `infoText` reads "信用等级: L  可用: 2". A host that calls `setCallback` afterwards hears nothing until a reload. Under the new lines, `lastCount` becomes 2 in `bind`, and the late `setCallback` immediately receives `onCreditCountChanged(2)`. Now rotate the screen with a host that implements `CreditCountListener` but never called `setCallback`. Today the restored fragment reports nowhere. With the change, `onAttach` picks up that host, `lastCount` comes back as 2 from the saved state, and the reload's `bind` reports the current count to the host.

Edge cases I want to be sure of. `setCallback(null)` stays legal: it clears the flag, delivers nothing, and `bind` keeps skipping the report as today. A fragment whose host implements nothing keeps `callback` null, exactly as now. A count of 0 is a real value, not "unknown", so the check in `setCallback` is `lastCount >= 0` rather than `> 0`. That way a user at level 0 with nothing available still tells a late listener 0. The report in `bind` still happens after every load, including reloads after the cancel screen. The displayed text, the cancel button's visibility, the adapter and the checkout on tap are untouched, so what the existing test expects of `infoText`, the list and the cancel flow stays as it is.

One behaviour a caller can notice: if a hosting activity already implements `CreditCountListener`, it now starts receiving counts without having asked. That is the intended outcome, and the existing interface contract already covers it. The header comment, the class Javadoc and the `callback` field's comment all describe the count going only to a listener set by `setCallback`, so I will update those comments to mention the host fallback and the kept last count.

A test should cover the following. Host an instance in an activity that implements the listener, without calling `setCallback`, and check that the activity receives the count after load. Recreate the activity and check that the count arrives again. Call `setCallback` after a finished load and check that the listener is invoked once, with the stored value, before any reload. Check that an explicitly set listener is not replaced on attach and is not cleared on detach.

@@ -3,11 +3,14 @@
  * available count, a list of levels with the current one selected, and a cancel button. load runs
  * from onActivityCreated and again after the cancel screen answers; each answer goes to bind,
  * which rebuilds the text, the button's visibility and the list adapter, then reports the
- * available count to callback. Tapping a level requests a checkout for that level, handled by
- * BidObserver.
+ * available count to callback. That listener is either set by setCallback or, when none is set,
+ * taken from the parent fragment or the activity on attach; the last count is kept, also across
+ * recreation, for a listener set later. Tapping a level requests a checkout for that level,
+ * handled by BidObserver.
  */
 package com.syledor.rng.view.yahoo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 /**
  * Credit auction info: my level and how many credit auctions are in use, the credit levels to
  * choose from (choosing one checks out its deposit) and cancelling the credit. The available count
- * goes to the CreditCountListener.
+ * goes to the CreditCountListener: the one set by setCallback, or else a parent fragment or
+ * activity that implements it. A listener set after a load gets the last count at once.
  */
 public class YahooCreditFragment extends BaseFragment {
     /**
@@ -51,9 +55,15 @@
     }
 
     /**
-     * May stay null; bind then skips the report.
+     * May stay null; bind then skips the report. When nothing is set before the fragment attaches,
+     * onAttach takes the parent fragment or the activity if either implements CreditCountListener.
      */
     public CreditCountListener callback;
+    /** True while callback was taken from the host in onAttach rather than set by setCallback. */
+    private boolean callbackFromHost;
+    /** Last count reported by bind, or -1 before the first load finishes. */
+    private int lastCount = -1;
+    private static final String STATE_LAST_COUNT = "last_credit_count";
     public TextView infoText;
     public RecyclerView list;
     public Button cancelButton;
@@ -61,6 +71,13 @@
 
     public void setCallback(CreditCountListener callback) {
         this.callback = callback;
+        // An explicit listener wins over the one taken from the host and is kept on detach.
+        callbackFromHost = false;
+        // A listener set after a load learns the count at once instead of waiting for the next one;
+        // 0 is a real count, -1 means no load has finished yet.
+        if (callback != null && lastCount >= 0) {
+            callback.onCreditCountChanged(lastCount);
+        }
     }
 
     /** Available credit auctions: the level's maximum minus those in use. */
@@ -71,6 +88,49 @@
         }
         // Example: max 5 with 3 in use gives 2; with 6 in use 5 - 6 = -1, clamped to 0.
         return Math.max(0, info.getRule().getMax() - info.getCurrent());
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the FragmentManager loses the listener set by setCallback, so
+        // fall back to the host when nothing is set.
+        if (callback == null) {
+            CreditCountListener host = findHostListener();
+            if (host != null) {
+                callback = host;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    /** The parent fragment if it listens, else the activity if it listens, else null. */
+    private CreditCountListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof CreditCountListener) {
+            return (CreditCountListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CreditCountListener) {
+            return (CreditCountListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the last count across recreation so setCallback can deliver it before the reload;
+        // the host itself hears the fresh count from the reload's bind.
+        if (savedInstanceState != null) {
+            lastCount = savedInstanceState.getInt(STATE_LAST_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COUNT, lastCount);
     }
 
     @Nullable
@@ -128,7 +188,9 @@
         // same level even as a separate object.
         adapter.setSelectedItem(info == null ? null : info.getRule());
         list.setAdapter(adapter);
-        // Reported after every load, including reloads after the cancel screen.
+        // Reported after every load, including reloads after the cancel screen, and kept for a
+        // listener set later.
+        lastCount = available;
         if (callback != null) {
             callback.onCreditCountChanged(available);
         }
@@ -142,4 +204,15 @@
             load();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the fragment does not hold on to a finished
+        // activity; one set by setCallback stays, as its caller owns it.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
 }
